When a page asks to save a QR image, the saved file's name depends too much on the shape of the image address. A query string ends up in the name, inline image data becomes a huge name, an address without a slash borrows the previous image's name, and a second request can rename an image still loading. Every image should get its own sensible, storable name: the last path segment where there is one, otherwise the existing wd prefix, with unsafe characters replaced and excessive length trimmed. Ordinary addresses must keep their current names.

The name for a saved QR image is worked out in downloadQrcode by taking everything after the last slash of the address, cutting that at its first dot, and adding a formatted time and .jpg. That is right for a plain address whose last segment is a file such as abc.png. The address comes from the page, though, and nothing in this code limits it to that shape. Several quite legal inputs give a name that is misleading or cannot be written at all.

The first cause is that the query is never separated from the path. With an address ending in /codes/abc.png?s=1/2, the last slash is the one inside the query, so the base is 2 and the file becomes 2, the time and .jpg. With /make?id=5 there is no dot to cut at, so the base is make?id=5, question mark included. Shared storage volumes may refuse that character, in which case a perfectly good image is lost because of its name.

The second cause is inline data. A page that draws its own QR code can easily pass a data: address, and Glide can probably load one. The present code looks for the last slash there too, finds either the one in the media type or one that happens to occur in the encoded payload, and uses whatever follows it. Encoded payloads contain no dots, so nothing shortens the result, and it can run far past the 255 bytes that common file systems allow for a name.

The third cause is that fileName is both the working variable and the stored result. If the address has no slash, the first assignment is skipped and the checks below run on the value left by an earlier call. The very first such request finds null and gets the wd prefix. After an image was named abc plus a time T1, the next slashless address yields abc, T1, T2 and .jpg, assuming the time text has no dot in it. The same input should not depend on history like this.

That sharing has a further effect. The field is written as soon as a download begins, while the bitmap arrives later in onResourceReady. If the page asks for a second image while the first is loading, the first one is saved under the second one's name, and the second save then probably overwrites it. So the name has to belong to the request and reach the field only along with its bitmap.

I therefore want a method that computes a name from the address alone, with downloadQrcode holding the result in a final local that the listener captures. When the bitmap arrives, qrBitmap and fileName are set side by side. Both saves already read the field, as its comment says, so the save after a permission grant keeps working and I leave that route as it is. Passing the name through as an extra parameter would not remove the field, because the pending image still has to survive the permission prompt.

For the segment itself I drop everything from the first question mark or hash before looking for the last slash. Order matters here, since searching for the slash first is exactly what goes wrong today. Uri.getLastPathSegment is tempting because Uri is at hand, but it returns decoded text, so a percent-encoded slash would turn into a real one and existing names with escapes would change. Plain string handling keeps ordinary results as they are: /codes/abc.png gives abc, the time and .jpg both before and after.

Data addresses skip the segment logic completely and take the wd prefix, because no piece of an encoded image is a meaningful name. The same fallback covers an address without any slash and one ending in a slash, which already gets wd today. One small difference follows: a last segment that starts with a dot currently leaves an empty base and a name that is only the time and .jpg, and it now gets wd in front. I think that is consistent with having no usable name.

Cutting the query does not remove every awkward character, since a path segment may still hold a colon, an asterisk or a quote. I replace those, along with control characters, by an underscore. That means an address ending in /a:b.png now gives a_b instead of a:b, which is a visible change but a safe one across volumes. Letters outside ASCII and percent escapes are left alone, because they are not the problem and rewriting them would alter names for no gain.

Length is limited in bytes and not in characters, since that is how the file system counts. I choose 200 bytes for the base, which leaves 55 of the usual 255 for the time and the extension. A long hash used as a segment therefore stays whole, whereas a tight character limit would clip names that work now. Shortening goes by whole code points so that a surrogate pair is never split. Calling getBytes without a charset is fine here because the default on Android is UTF-8.

One consequence deserves a check. Addresses that differ only in their query now share a base, so /make?id=5 and /make?id=6 both give make plus the time. They stay distinct as long as DateUtils.formatTime is fine enough, and that still has to be confirmed. The dependence is not new, because saving abc.png twice relies on it already. I also leave the time text unsanitised, since it is part of every name produced today.

Tests should compare the base with the time set aside: abc for a plain address and for one with slashes in its query, make for the id example, and wd for inline data, a trailing slash and a slashless address, including when another image was named earlier. A segment of 300 letters should come out with a base of exactly 200. The last case needs two overlapping requests finishing in either order, with each image stored under the name derived from its own address. MainActivity only creates the fragment through newInstance with a url and title, so nothing there is affected.

@@ -61,6 +61,20 @@
 
 public class FragmentWdWebView extends MainTabFragment implements WebJsBridge.JsMethodListener {
 
+    /**
+     * Base of a saved image's name when its URL offers no usable one.
+     */
+    private static final String DEFAULT_BASE_NAME = "wd";
+    /**
+     * Matches each character that a shared storage volume may refuse in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]";
+    /**
+     * Longest base in bytes; file systems commonly allow 255 for a name, and the timestamp and
+     * extension need some of them.
+     */
+    private static final int MAX_BASE_NAME_BYTES = 200;
+
     private FragmentWebviewBinding binding;
     private String url;
     private String title;
@@ -71,8 +85,8 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Name built by downloadQrcode; both the immediate save and the save after a permission grant
-     * use it.
+     * Name that belongs to qrBitmap and is set together with it; both the immediate save and the
+     * save after a permission grant use it.
      */
     private String fileName;
 
@@ -277,27 +291,16 @@
     }
 
     /**
-     * Needs a context and a non-empty URL. The name is the last path segment, cut at its first
-     * dot, followed by a formatted timestamp and .jpg. For example, .../codes/abc.png gives abc
-     * plus the time plus .jpg, and a URL ending in a slash gives wd plus the time plus .jpg. A URL
-     * with no slash reuses the previous fileName value as the base.
+     * Needs a context and a non-empty URL. The name from buildFileName stays with this request
+     * and reaches the fileName field only along with the bitmap, so a second call made while the
+     * first image is loading does not rename the first one.
      */
     private void downloadQrcode(String codeUrl) {
         if (getContext() == null || TextUtils.isEmpty(codeUrl)) {
             Log.i("FragmentWdWebView", "Illegal input,saveQrCode failed,codeUrl = " + codeUrl);
             return;
         }
-        int endIndex = codeUrl.lastIndexOf("/");
-        if (endIndex > -1) {
-            fileName = codeUrl.substring(endIndex + 1);
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "wd" + DateUtils.formatTime(System.currentTimeMillis()) + ".jpg";
-        } else if (fileName.contains(".")) {
-            fileName = fileName.substring(0, fileName.indexOf(".")) + DateUtils.formatTime(System.currentTimeMillis()) + ".jpg";
-        } else {
-            fileName = fileName + DateUtils.formatTime(System.currentTimeMillis()) + ".jpg";
-        }
+        final String imageName = buildFileName(codeUrl);
         // The request loads a bitmap, and the listener below does the work on success; the empty
         // target only starts the request.
         RequestBuilder<Bitmap> requestBitmap = Glide.with(getContext()).asBitmap();
@@ -312,9 +315,10 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Kept in the field so the save can happen later if a permission prompt is needed
-                // first.
+                // Bitmap and name are kept together in the fields so the save can happen later if
+                // a permission prompt is needed first.
                 qrBitmap = resource;
+                fileName = imageName;
                 checkPermissionAndSave(qrBitmap);
                 return false;
             }
@@ -325,6 +329,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a base taken from the URL, followed by a formatted timestamp and .jpg. The base is
+     * the last path segment without query or fragment, cut at its first dot, with unsafe
+     * characters replaced by underscores and its length limited. For example, .../codes/abc.png
+     * and .../codes/abc.png?s=1/2 both give abc plus the time plus .jpg. Inline data: images,
+     * URLs with no slash and URLs whose last segment is empty or starts with a dot give wd plus
+     * the time plus .jpg.
+     */
+    private String buildFileName(String codeUrl) {
+        String baseName = "";
+        // What follows data: is the image itself, so no part of it can serve as a name.
+        if (!codeUrl.startsWith("data:")) {
+            // A query may hold slashes of its own, so it is dropped before the segment is found.
+            String address = codeUrl.split("[?#]", 2)[0];
+            int slashIndex = address.lastIndexOf("/");
+            if (slashIndex > -1) {
+                baseName = address.substring(slashIndex + 1);
+            }
+            int dotIndex = baseName.indexOf(".");
+            if (dotIndex > -1) {
+                baseName = baseName.substring(0, dotIndex);
+            }
+            baseName = baseName.replaceAll(ILLEGAL_NAME_CHARS, "_");
+            // Drops whole code points, so a surrogate pair is never split.
+            while (baseName.getBytes().length > MAX_BASE_NAME_BYTES) {
+                baseName = baseName.substring(0, baseName.offsetByCodePoints(baseName.length(), -1));
+            }
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        return baseName + DateUtils.formatTime(System.currentTimeMillis()) + ".jpg";
     }
 
     /**
